Smart chase on the 12-choose-5 slip quietly mishandles a slip that mixes plays. It sends the first line's play name, the smallest prize across every line's codes, and the money of all lines together. The chase screen then plans a chase for one play, using figures that partly belong to other plays. A mixed slip should not reach the chase screen as if it were one play. The user should see which plays the slip mixes and be offered to keep only the first line's play and continue, or to cancel and leave the slip as it is.

Smart chase is handled by openSmartChase. It refuses an empty slip with the same toast that confirm uses. Otherwise it passes slip.items to slip.fillCodes, then walks slip.selectedCodes to find the smallest prize, falling back to 0 when there are no codes. It builds the intent for ZnzhActivity with "playName" taken from the "play" entry of the first line only, a comment saying exactly that, and "playMoney" set to slip.multiple times slip.moneySum.

Those extras describe a single play. The play name is one string. The prize is one number, meant as the payout a chased line would win. The money is what one issue of the chase costs. All of this holds when every line on the slip shares a play. When the lines mix plays, the name belongs to the first line alone, while the minimum prize is taken over whatever fillCodes produced for every line and the money covers every line. Nothing stops such a slip today: the empty check is the only gate.

Take a slip of two lines, the first of play A and the second of play B, with multiple 3 and a total of 10. Today the chase screen receives playName A and playMoney 30. It also receives the lower of the two plays' prizes, which may well be B's. A chase planned from those numbers applies B's prize to a plan labelled A, and the cost it computes covers B's line too. Nothing tells the user.

One fix is to refuse a mixed slip with a toast and stop, the way the empty slip is refused. That is safe but leaves the user to work out which lines to delete by hand on the list page. The other routes the code suggests are worse. A joined name such as "A、B" in "playName" is a new value that ZnzhActivity, and whatever it sends on, probably does not expect. Taking the highest prize instead of the lowest only moves the error around. Choosing the first line's play matches what the code already picks as the slip's name, so offering to keep exactly that play is the least surprising way forward.

So when the slip holds more than one distinct play, openSmartChase shows a dialog before fillCodes is called. The dialog lists the plays the slip holds, in the order the lines first use them, and asks whether to keep only the first line's play. Cancel does nothing, and the slip stays exactly as it was. Keep removes every line whose play differs, calls slip.refreshList, and runs openSmartChase again. The second run finds one play and goes through to the intent.

Removing lines has to go through slip.refreshList. The clear button's comment already says that emptying the shared list must be followed by refreshList so the list view and totals match. The same holds for removing only some lines, and slip.moneySum read on the second pass must be the total of the lines that remain. Running openSmartChase again rather than building the intent inside the dialog listener keeps one path to the chase screen. That path includes fillCodes on the reduced list, so selectedCodes and the prize come from the kept lines only.

Lines are removed through an Iterator over slip.items. That works whatever element type the list declares, and the clear branch shows the list is mutable. I read a line's play the same way the current code does, a raw Map cast and get("play").toString(), through one small helper. A single-play slip therefore gets the same string as before. The distinct plays are gathered into a LinkedHashSet so the dialog lists them in slip order and the first entry is the first line's play. The dialog is a plain AlertDialog built on the slip, with an anonymous DialogInterface.OnClickListener written the way the rest of this older Android code is written, without lambdas. The name is spelled in full so it is not confused with the View.OnClickListener this class implements.

The first line's play is read once near the top of openSmartChase and reused for "playName". The first-line comment there becomes false, because by that point every line shares the play, so I reword it to say so. The prize comment now speaks of the codes of the slip's one play. The header comment gains a sentence on the new dialog. The "type" extra, the lottery name, the "Id" and the arithmetic behind "playMoney" and "oneBounsMoney" do not change, and neither does the empty-slip toast, which still fires first.

Some edge cases. A slip whose lines all share one play never sees the dialog, and its intent carries the same values as today. A slip whose first line lacks a "play" entry already fails in the current code when "playName" is read. It now fails at the same kind of read, only earlier, before fillCodes, which seems no worse. Pressing keep always leaves at least the first line, so the second pass cannot fall into the empty-slip toast. Plays are compared with equals on the strings, so two lines count as one play exactly when their "play" texts match.

Back to the two-line example. Under the new lines, tapping smart chase opens the dialog naming A and B and offering to keep A. Cancel leaves both lines and no chase opens. Keep drops the B line and refreshes the totals. If the A line alone is worth 5, playMoney becomes 3 times 5, so 15, playName is A, and the prize is the smallest among A's codes alone.

Confirm is left alone. A normal submission of a mixed slip is a different matter from a chase, and the confirm branch has its own rules: empty check, then login, then submit. Those rules are not in question here. Since this class is built separately for each button of the slip page and holds nothing but the slip, the dialog needs no state of its own beyond the play it keeps.

A test should pin down a few things. A single-play slip goes straight to ZnzhActivity with unchanged extras. A mixed slip opens the dialog and starts no activity. Cancel keeps every line. Keep removes exactly the lines of other plays, calls refreshList, and then starts ZnzhActivity with the first line's play, the prize taken from the remaining codes, and playMoney equal to multiple times the refreshed total.

@@ -2,10 +2,13 @@
  * Routes each button of the 12-choose-5 slip to an action on the shared Sex5_listNum, whose items
  * list, edit boxes and totals these actions read or change. Confirm and smart chase both refuse an
  * empty slip first. Confirm then sends a logged-out user to login before submit is reached, and
- * smart chase hands the slip's totals to ZnzhActivity.
+ * smart chase hands the slip's totals to ZnzhActivity. A slip that mixes plays is not chased as
+ * it stands: the user is asked whether to keep only the first line's play, or to cancel.
  */
 package britenex.lotteryPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,10 @@
 import britenex.tc.R;
 import britenex.znzh.ZnzhActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The buttons of the 12-choose-5 slip: back, add (pick more), random line, clear, issues and
@@ -87,10 +93,18 @@
 			Toast.makeText(slip, "请至少选择一注", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Smart chase plans for one play only, so a slip that mixes plays is offered to keep the
+		// first line's play before anything is handed to ZnzhActivity.
+		String firstPlay = playOf(slip.items.get(0));
+		Set<String> plays = playsOf();
+		if (plays.size() > 1) {
+			askToKeepOnly(firstPlay, plays);
+			return;
+		}
 		// The slip's lines are given to fillCodes before selectedCodes is read in the loop below.
 		slip.fillCodes(slip.items);
-		// The smallest prize among the codes is sent; for example, prizes 60 and 90 give 60. With
-		// no codes the MAX_VALUE start stays, and 0 is sent instead.
+		// The smallest prize among the codes of the slip's one play is sent; for example, prizes
+		// 60 and 90 give 60. With no codes the MAX_VALUE start stays, and 0 is sent instead.
 		int bonus = Integer.MAX_VALUE;
 		for (Object prize : slip.selectedCodes) {
 			bonus = Math.min(bonus, (Integer) prize);
@@ -99,8 +113,8 @@
 		intent.putExtra("IsHasChasetCount", false);
 		intent.putExtra("Id", Sex5_listNum.lotteryId);
 		intent.putExtra("oneBounsMoney", bonus == Integer.MAX_VALUE ? 0 : bonus);
-		// The play name comes from the first line only.
-		intent.putExtra("playName", ((Map) slip.items.get(0)).get("play").toString());
+		// Every line shares one play by now, so the first line's play names the whole slip.
+		intent.putExtra("playName", firstPlay);
 		intent.putExtra("multiple", String.valueOf(slip.multiple));
 		// The money per issue is the multiple times the slip's total; for example, multiple 3 and
 		// total 10 give 30.
@@ -109,4 +123,63 @@
 		intent.putExtra("type", CHASE_12X5);
 		slip.startActivity(intent);
 	}
+
+	/**
+	 * The play name of one line of the slip.
+	 */
+	private static String playOf(Object line) {
+		return ((Map) line).get("play").toString();
+	}
+
+	/**
+	 * The distinct play names of the slip, in the order the lines first use them.
+	 */
+	private Set<String> playsOf() {
+		Set<String> plays = new LinkedHashSet<String>();
+		for (Object line : slip.items) {
+			plays.add(playOf(line));
+		}
+		return plays;
+	}
+
+	/**
+	 * Tells the user which plays the slip mixes and offers to keep only the lines of the given
+	 * play. Keeping drops the other lines and opens smart chase again; cancelling leaves the slip
+	 * untouched.
+	 */
+	private void askToKeepOnly(final String keep, Set<String> plays) {
+		StringBuilder names = new StringBuilder();
+		for (String play : plays) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(play);
+		}
+		new AlertDialog.Builder(slip)
+				.setTitle("智能追号")
+				.setMessage("智能追号只支持单一玩法，当前注单包含：" + names + "。是否只保留“" + keep + "”的注单？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepOnly(keep);
+						openSmartChase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every line whose play differs from the given one; refreshList follows so the list
+	 * view and totals match the lines that remain.
+	 */
+	private void keepOnly(String play) {
+		Iterator<?> it = slip.items.iterator();
+		while (it.hasNext()) {
+			if (!play.equals(playOf(it.next()))) {
+				it.remove();
+			}
+		}
+		slip.refreshList();
+	}
 }
